The combo arena's spawn is stored only as coordinates and a facing. On join and on respawn those coordinates are always applied to whatever world the player is currently in. A player who logged out in another world, or who dies outside the arena world, ends up at those coordinates in the wrong world, possibly inside terrain. Server owners should be able to name the arena's world in the plugin config so that join and respawn always go there. Servers that don't set a world name should behave exactly as they do now.

Today both `onJoin` and `onRespawn` build the spawn `Location` inline. Each reads `spawn.x`, `spawn.y`, `spawn.z`, `spawn.yaw` and `spawn.pitch` from the config, shifts x and z by 0.5, and passes `event.getPlayer().getWorld()` as the world. The coordinates are fixed, but the world is whatever the player happens to be in at that moment. The comment above the teleport in `onJoin` even says so. On a single-world server that is harmless. On a server with a lobby world, a nether, or any second map, the coordinates are applied in a world they were never meant for.

On join, the player's world is wherever they logged out. On respawn, `getPlayer().getWorld()` is still the world they died in. So the bug appears on both paths, for the same reason: nothing in the config says which world the arena lives in.

The fix is an optional `spawn.world` key next to the existing spawn keys. When it names a loaded world, that world is used. When it is missing, empty, or names a world Bukkit does not have loaded, the code falls back to the player's current world. That keeps every existing config working unchanged. The spawn is probably written by ComboExe, which likely does not store a world name yet. So for now the key is set by hand in the config, and nothing that reads or writes the existing keys has to change.

Because the same `Location` expression already exists twice, adding the world lookup to each copy would duplicate the logic and invite the two paths to drift apart. I move the construction into one private helper, `getSpawn(Player)`, and have both handlers call it. It is private, so nothing outside the class sees a new name. The registration in `Combo.java` only constructs the listener with `new ComboListeners()`, so it is unaffected. The helper keeps the exact arithmetic of today's lines:
- `getInt` for x, y and z, with 0.5 added to x and z;
- `getDouble` cast to float for yaw and pitch.

For the world lookup I use `Bukkit.getWorld(String)`, which returns null for an unknown or unloaded world, and `getConfig().getString("spawn.world")`, which returns null when the key is absent. Both null cases, plus an empty string, fall through to the player's world.

I considered failing loudly when the configured world is missing, for example by skipping the teleport. That would leave a joining player wherever they logged out, and would leave a respawning player at the vanilla respawn point. Both are worse than the current behaviour. Silently falling back keeps the arena usable while the config is wrong. The fallback is also exactly today's behaviour, so a typo in the world name cannot make things worse than they are now.

The new code needs two imports, `org.bukkit.Bukkit` and `org.bukkit.World`. Both belong to the Bukkit API the file already uses. The header comment says players are placed "on the spawn saved by ComboExe", and it should now mention the optional world. The comment in `onJoin` that says "The position uses the player's current world" becomes false. It moves into the helper and is rewritten to describe the fallback. The comment in `onRespawn` still holds, since both paths use the same computation, and it now points at the shared helper.

Here is an example. Say the config has `spawn.x` 10, `spawn.y` 64, `spawn.z` -3, yaw 90 and pitch 0, and a player joins while standing in `world_nether`:
- Today, with or without a world name, they are teleported to (10.5, 64, -2.5) in `world_nether`.
- With `spawn.world: arena` and a loaded world called `arena`, they go to (10.5, 64, -2.5) in `arena`, facing yaw 90.
- If `spawn.world` is absent, or is `arenaa` and no such world is loaded, they still go to (10.5, 64, -2.5) in `world_nether`, as before.

Respawn behaves the same way, using the world of death as the fallback.

A test should pin down four things:
- With no `spawn.world`, the returned location's world is the player's world and the coordinates are offset by 0.5 on x and z only.
- With a valid `spawn.world`, the world is the configured one and the coordinates are the same.
- With an unknown name, it falls back.
- `onJoin` and `onRespawn` produce equal locations for the same player and config.

@@ -1,6 +1,7 @@
 /*
  * Sets the rules of the combo arena. Join and respawn both reapply BasicKit and place the player
- * on the spawn saved by ComboExe. Deaths drop nothing and get a prefixed message. Item drops and
+ * on the spawn saved by ComboExe, in the world named by spawn.world when that key is set and the
+ * world is loaded. Deaths drop nothing and get a prefixed message. Item drops and
  * pickups are cancelled for everyone. Join and quit use custom messages.
  */
 package fr.zalvilor.listeners;
@@ -8,7 +9,9 @@
 import fr.zalvilor.kits.BasicKit;
 import fr.zalvilor.utils.Common;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,10 +28,7 @@
     public void onJoin(PlayerJoinEvent event) {
         event.setJoinMessage("§7§l[§4§l+§7§l] " + event.getPlayer().getName());
         BasicKit.onChoose(event.getPlayer());
-        // The spawn keys are read from config; Bukkit returns 0 for any key that is missing. The
-        // position uses the player's current world, and x and z are shifted to the block center,
-        // so a stored x of 10 becomes 10.5.
-        event.getPlayer().teleport(new Location(event.getPlayer().getWorld(), Common.getCore().getConfig().getInt("spawn.x") + 0.5, Common.getCore().getConfig().getInt("spawn.y"), Common.getCore().getConfig().getInt("spawn.z") + 0.5, (float) Common.getCore().getConfig().getDouble("spawn.yaw"), (float) Common.getCore().getConfig().getDouble("spawn.pitch")));
+        event.getPlayer().teleport(getSpawn(event.getPlayer()));
         // Cuts the post-hit invulnerability window to 3 ticks (Bukkit's default is 20), so hits
         // can land in rapid succession.
         event.getPlayer().setMaximumNoDamageTicks(3);
@@ -67,9 +67,25 @@
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         // Reapplies the kit during the respawn event and uses the same block-centered spawn
-        // computation as onJoin.
+        // computation as onJoin, shared through getSpawn.
         BasicKit.onChoose(event.getPlayer());
-        event.setRespawnLocation(new Location(event.getPlayer().getWorld(), Common.getCore().getConfig().getInt("spawn.x") + 0.5, Common.getCore().getConfig().getInt("spawn.y"), Common.getCore().getConfig().getInt("spawn.z") + 0.5, (float) Common.getCore().getConfig().getDouble("spawn.yaw"), (float) Common.getCore().getConfig().getDouble("spawn.pitch")));
+        event.setRespawnLocation(getSpawn(event.getPlayer()));
+    }
+
+    private Location getSpawn(Player player) {
+        // The spawn keys are read from config; Bukkit returns 0 for any numeric key that is
+        // missing and null for a missing string key. The position uses the world named by
+        // spawn.world when it is set and loaded, and otherwise the player's current world. x and
+        // z are shifted to the block center, so a stored x of 10 becomes 10.5.
+        World world = player.getWorld();
+        String worldName = Common.getCore().getConfig().getString("spawn.world");
+        if (worldName != null && !worldName.isEmpty()) {
+            World configured = Bukkit.getWorld(worldName);
+            if (configured != null) {
+                world = configured;
+            }
+        }
+        return new Location(world, Common.getCore().getConfig().getInt("spawn.x") + 0.5, Common.getCore().getConfig().getInt("spawn.y"), Common.getCore().getConfig().getInt("spawn.z") + 0.5, (float) Common.getCore().getConfig().getDouble("spawn.yaw"), (float) Common.getCore().getConfig().getDouble("spawn.pitch"));
     }
 
 }
